Stopping a light frame load does not work reliably once it reaches normalization, hole filling, CFA image creation or resampling. A cancel that does not interrupt the thread goes unnoticed until the running stage finishes. A stray interrupt abandons the load with an empty result, although nobody cancelled it. Late stages should stop soon after a cancel, take their pooled work down with them, and carry on through an interrupt that is not a cancel. The four Bayer drizzle types should share one hole filling pass instead of four copies, with each type's scaling and cropping unchanged.

The late stages of loadData all follow one pattern. A pooled task is submitted, the method sleeps 50 ms at a time until the task is done, and each turn it copies the task's progress into a small band. What differs from a sound wait is how these loops end early. In the normalizer, hole fixer, CFA image and resampler loops, the only early way out is the catch for InterruptedException. None of them asks isCancelled() while it waits.

That ties stopping to the wrong signal. A cancel that interrupts the thread does wake the sleep, so the catch cancels the pooled task and returns null, and all looks well. A cancel that leaves the thread alone, cancel(false) in the usual future contract, wakes nothing. The loop keeps polling and reporting progress, and the cancel is only seen by a check after the stage has completed.

The opposite case is worse to diagnose. If an interrupt arrives for any reason other than a cancel, the catch cancels the pooled task and returns null, but the load itself is never marked cancelled. The comment in the normalizer loop says exactly this. Whoever collects the result then probably sees a load that completed normally and produced null, which cannot be told apart from a proper outcome by looking at the cancel state.

The header comment describes the intended contract: the method checks its own cancel state between steps and returns null once cancelled. I want the waits to obey that same contract, so cancel state becomes the one thing that ends a wait early. Each loop swallows the interrupt, then tests isCancelled(), and if that is true cancels the pooled task and returns null. The test sits before the progress update, so a cancelled load does not publish another value from that turn.

I considered keeping the catch as it is and adding cancel(true) inside it, so that an interrupt turns into a cancel. That would fix the misleading null, but it would also let any stray interrupt throw away a long load, and it would still need a separate isCancelled() test for the cancel that does not interrupt. Treating cancel state as the only authority needs one test and covers both cases. The cost is that a bare interrupt no longer ends these stages, which is a visible difference and belongs in the request.

Take a load that sits in hole filling with the fixer at progress 50. The loop reports (int)(50 × 0.02 + 70), which is 71. If cancel(false) arrives now, the present loop carries on sleeping and reporting until the fixer is done, and only then does the check after get() return null. With the new loop, the current sleep of at most 50 ms ends, isCancelled() is true, the fixer is cancelled and null comes back without waiting for the rest of the fill.

Now take the same moment with an interrupt and no cancel. Today the catch cancels the fixer and returns null from a load whose isCancelled() is still false. Under the new loop the sleep ends early, isCancelled() is false, 71 is reported again and polling continues. When the fixer finishes, its image goes into slot 1 as usual and the load goes on.

The hole filling wait is where this gets awkward, because it is written out once for each of the four Bayer drizzle literals. Every copy creates a CFAHoleFixer on slot 1, submits it, polls it in the 70 to 72 band, handles the same three exceptions and checks for cancellation. Only the last call differs. Mending the wait in four identical places invites one of them to drift later, so I would rather have those four types share a single pass and then choose the scaling.

I name the four comparisons as booleans first, run the hole filling when any of them is true, and branch afterwards. For haSIINIIBayerDrizzleDemosaicString the frame still goes through copyScaleAndCrop with 0, for hBetaBayerDrizzleDemosaicString through copyScaleAndCrop with 2, and for OIIIBayerDrizzleDemosaicString through copyResizedAndCrop with 1 and 2. The remaining branch is dualHaOIIIBayerDrizzleDemosaicString, which gets copyAutoScaledAndCrop. A string equals at most one of these literals, so the plain else at the end can only mean that last type.

It is tempting to test for the common ending BayerDrizzleDemosaicString instead of four exact names. I avoid that, because another type could share the ending and would then get hole filling and the automatic crop by accident. Exact comparison keeps the set of affected types as it is: any other string leaves all four booleans false and skips the whole block.

A separate method for the fill is the other obvious shape, and it would also serve the earlier hole filling that runs before the CFA image. I leave that one in place with its own wait mended. The step after it differs, since it leads on to the CFA image rather than to a crop, and a helper would need a way to say both that it filled slot 1 and that the load should stop. One block with a branch after it is enough to get rid of the fourfold copy.

There is a narrow race worth thinking through. If the pooled task finishes just as the cancel arrives, the loop may exit through isDone() without reaching the new test. In the drizzle pass that is harmless, because the check after get() still returns null before any crop is made. If the cancel does interrupt, the swallowed exception is followed at once by the isCancelled() test, so that case stops as promptly as it does now. How quickly the pooled work itself winds down after cancel(true) depends on that task, and I leave that to it.

Comments have to move with the behaviour. The normalizer note about returning null without cancelling becomes false, so it has to describe the new rule. The same goes for the drizzle comments that speak of separate blocks for each literal. The header needs to say that cancel state is also checked on each poll and that a bare interrupt does not end a wait, since that is the rule a later stage should copy.

Tests should hold each late stage with a slow pooled task. A cancel(false) during the wait should bring the load back promptly, with the pooled task cancelled too. A bare interrupt during the same wait should still end in a full result array. For the drizzle types, one run per literal should confirm that hole filling happens exactly once and that the crop matches the one listed above, and a type outside the four should get neither from this block.

@@ -4,7 +4,8 @@
  * the background, fills CFA holes and builds the CFA image, and finally resamples against a
  * registration table when alignment is on. loadData drives one ImageFileReader step by step and
  * hands heavier work to pooled tasks that it polls, checking its own cancel state between steps
- * and returning null once cancelled. frameData is the shared result array; several stages return a
+ * and on each poll, and returning null once cancelled. An interrupt that is not a cancel does not
+ * end a wait. frameData is the shared result array; several stages return a
  * replacement array, so each later step must use the latest frameData. Progress rises from 1 to
  * 100, and polled stages are mapped into small bands.
  */
@@ -426,10 +427,11 @@
                     {
                         Thread.sleep(50L);
                     }
-                    catch(InterruptedException e)
-                    {
-                        // An interrupt here cancels the normalizer and returns null without
-                        // cancelling this task.
+                    catch(InterruptedException e) { }
+                    // Interrupts are ignored here. Only this task's cancellation ends the wait,
+                    // and it also cancels the normalizer. The later waits follow the same rule.
+                    if(isCancelled())
+                    {
                         imagenormalizer.cancel(true);
                         imagenormalizer = null;
                         return null;
@@ -527,7 +529,8 @@
                     {
                         Thread.sleep(50L);
                     }
-                    catch(InterruptedException e)
+                    catch(InterruptedException e) { }
+                    if(isCancelled())
                     {
                         cfaholefixer.cancel(true);
                         cfaholefixer = null;
@@ -572,7 +575,8 @@
                         {
                             Thread.sleep(50L);
                         }
-                        catch(InterruptedException e)
+                        catch(InterruptedException e) { }
+                        if(isCancelled())
                         {
                             cfaimagecreator.cancel(true);
                             cfaimagecreator = null;
@@ -606,12 +610,15 @@
                 }
             }
             // These four comparisons test demosaicAlgorithm against fixed literals and not against
-            // demosaicTypes entries. Each matching type gets hole filling followed by its own
-            // rescale or resize with crop, and each reuses the 70 to 72 progress band.
-            if(demosaicAlgorithm.equals("haSIINIIBayerDrizzleDemosaicString"))
-            {
-                // Each literal-matching block is a separate if, not an else-if, but a string
-                // equals at most one literal, so at most one of these four blocks runs.
+            // demosaicTypes entries. A string equals at most one literal, so at most one is true.
+            boolean haSiiNiiDrizzle = demosaicAlgorithm.equals("haSIINIIBayerDrizzleDemosaicString");
+            boolean oiiiDrizzle = demosaicAlgorithm.equals("OIIIBayerDrizzleDemosaicString");
+            boolean hBetaDrizzle = demosaicAlgorithm.equals("hBetaBayerDrizzleDemosaicString");
+            boolean dualHaOiiiDrizzle = demosaicAlgorithm.equals("dualHaOIIIBayerDrizzleDemosaicString");
+            if(haSiiNiiDrizzle | oiiiDrizzle | hBetaDrizzle | dualHaOiiiDrizzle)
+            {
+                // All four types share this hole filling pass, which reuses the 70 to 72 progress
+                // band, and then get their own rescale or resize with crop.
                 CFAHoleFixer cfaholefixer = imagefilereader.new CFAHoleFixer((BufferedImage)frameData[1]);
                 WorkerPools.cfaHoleFixerPool.submit(cfaholefixer);
                 while(!cfaholefixer.isDone()) 
@@ -620,7 +627,8 @@
                     {
                         Thread.sleep(50L);
                     }
-                    catch(InterruptedException e)
+                    catch(InterruptedException e) { }
+                    if(isCancelled())
                     {
                         cfaholefixer.cancel(true);
                         cfaholefixer = null;
@@ -650,139 +658,24 @@
                 {
                     return null;
                 }
-                // Resizes only after hole filling. The call returns a new array that replaces
+                // Resizes only after hole filling. Each call returns a new array that replaces
                 // frameData, so alignment receives the resized frame.
-                frameData = ImageFrames.copyScaleAndCrop(frameData, 0);
-            }
-            if(demosaicAlgorithm.equals("OIIIBayerDrizzleDemosaicString"))
-            {
-                CFAHoleFixer cfaholefixer = imagefilereader.new CFAHoleFixer((BufferedImage)frameData[1]);
-                WorkerPools.cfaHoleFixerPool.submit(cfaholefixer);
-                while(!cfaholefixer.isDone()) 
-                {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        cfaholefixer.cancel(true);
-                        cfaholefixer = null;
-                        return null;
-                    }
-                    setProgress((int)((double)cfaholefixer.getProgress() * 0.02D + 70D));
-                }
-                try
-                {
-                    frameData[1] = cfaholefixer.get();
-                }
-                catch(InterruptedException e)
-                {
-                    cancel(true);
-                }
-                catch(ExecutionException e)
-                {
-                    WorkerErrorDialog.showWorkerError(e, new String("CFAHoleFixxerStarter"));
-                    cancel(true);
-                }
-                catch(CancellationException e)
-                {
-                    cancel(true);
-                }
-                cfaholefixer = null;
-                if(isCancelled())
-                {
-                    return null;
-                }
-                // Resize and crop with arguments 1 and 2 on the hole-filled frame, replacing the
-                // array.
-                frameData = ImageFrames.copyResizedAndCrop(frameData, 1, 2);
-            }
-            if(demosaicAlgorithm.equals("hBetaBayerDrizzleDemosaicString"))
-            {
-                CFAHoleFixer cfaholefixer = imagefilereader.new CFAHoleFixer((BufferedImage)frameData[1]);
-                WorkerPools.cfaHoleFixerPool.submit(cfaholefixer);
-                while(!cfaholefixer.isDone()) 
-                {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        cfaholefixer.cancel(true);
-                        cfaholefixer = null;
-                        return null;
-                    }
-                    setProgress((int)((double)cfaholefixer.getProgress() * 0.02D + 70D));
-                }
-                try
-                {
-                    frameData[1] = cfaholefixer.get();
-                }
-                catch(InterruptedException e)
-                {
-                    cancel(true);
-                }
-                catch(ExecutionException e)
-                {
-                    WorkerErrorDialog.showWorkerError(e, new String("CFAHoleFixxerStarter"));
-                    cancel(true);
-                }
-                catch(CancellationException e)
-                {
-                    cancel(true);
-                }
-                cfaholefixer = null;
-                if(isCancelled())
-                {
-                    return null;
-                }
-                // Rescale mode 2 on the hole-filled frame, replacing the array.
-                frameData = ImageFrames.copyScaleAndCrop(frameData, 2);
-            }
-            if(demosaicAlgorithm.equals("dualHaOIIIBayerDrizzleDemosaicString"))
-            {
-                CFAHoleFixer cfaholefixer = imagefilereader.new CFAHoleFixer((BufferedImage)frameData[1]);
-                WorkerPools.cfaHoleFixerPool.submit(cfaholefixer);
-                while(!cfaholefixer.isDone()) 
-                {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        cfaholefixer.cancel(true);
-                        cfaholefixer = null;
-                        return null;
-                    }
-                    setProgress((int)((double)cfaholefixer.getProgress() * 0.02D + 70D));
-                }
-                try
-                {
-                    frameData[1] = cfaholefixer.get();
-                }
-                catch(InterruptedException e)
-                {
-                    cancel(true);
-                }
-                catch(ExecutionException e)
-                {
-                    WorkerErrorDialog.showWorkerError(e, new String("CFAHoleFixxerStarter"));
-                    cancel(true);
-                }
-                catch(CancellationException e)
-                {
-                    cancel(true);
-                }
-                cfaholefixer = null;
-                if(isCancelled())
-                {
-                    return null;
-                }
-                // Automatic scale and crop on the hole-filled frame, replacing the array.
-                frameData = ImageFrames.copyAutoScaledAndCrop(frameData);
+                if(haSiiNiiDrizzle)
+                {
+                    frameData = ImageFrames.copyScaleAndCrop(frameData, 0);
+                } else
+                if(oiiiDrizzle)
+                {
+                    frameData = ImageFrames.copyResizedAndCrop(frameData, 1, 2);
+                } else
+                if(hBetaDrizzle)
+                {
+                    frameData = ImageFrames.copyScaleAndCrop(frameData, 2);
+                } else
+                {
+                    // Only dualHaOiiiDrizzle is left here.
+                    frameData = ImageFrames.copyAutoScaledAndCrop(frameData);
+                }
             }
             if(isCancelled())
             {
@@ -812,7 +705,8 @@
                     {
                         Thread.sleep(50L);
                     }
-                    catch(InterruptedException e)
+                    catch(InterruptedException e) { }
+                    if(isCancelled())
                     {
                         resamplingworker.cancel(true);
                         resamplingworker = null;
